When this preference fragment is misused, the errors it raises say almost nothing. If it is re-attached to a different activity, the message is a generic sentence that does not say which fragment or which activities were involved. If the injection types do not match, the failure is a bare cast error that does not explain that the base class only serves NotificationSettingsFragment. Developers need messages that name the fragment, the contexts or component involved, and what was expected, so a retained fragment or a wrong subclass can be diagnosed from the stack trace alone.

This base class has two ways to fail loudly. One is the retained-fragment check in onAttach(Activity). It compares the activity found behind the existing contextWrapper with the incoming activity and passes the result to Preconditions.checkState. The other is in inject(), which casts generatedComponent() to NotificationSettingsFragmentInjector and casts this, through UnsafeCasts, to NotificationSettingsFragment. The only text a developer ever reads from this class comes from these two failures, so they are where a text change belongs.

The checkState message is fixed: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It is correct, but it is all a developer gets. It does not name the fragment class that was retained. It does not name the activity the fragment first bound to, or the one it is being attached to now. When one activity class is recreated, both sides are instances of the same class, so the class alone would not tell them apart either. I want the message to carry this fragment's class, the first activity and the new one, each with enough identity to distinguish two instances.

Take a fragment first attached to an activity that shows up as HostActivity@1f2e, then attached again to a recreated HostActivity@7a9c. Today the IllegalStateException carries only the generic sentence. After the change, the text keeps the same opening and closing sentences. Between them it reads "<fragment class>@<hash> was first attached to HostActivity@1f2e and is now being attached to HostActivity@7a9c." On a first attach, contextWrapper is null, the check passes, and no detail string is built at all.

For the labels I use a small static describe helper. It returns the full class name, an "@", and the hex identity hash, or "null" for null. I choose getName over getSimpleName because the simple name is empty for anonymous classes. I choose the identity hash over toString because toString on an activity or component can be overridden to print anything. With the identity hash the label stays short and predictable. It also contains only class-name characters and hex digits, so it never introduces a percent sign into a message that checkState may treat as a format template.

onAttach(Activity) needs a small restructuring to have the first activity at hand. Today findActivity is called inline inside the condition. I keep its result in a local typed as Context, which accepts whatever activity type findActivity returns. Then I compare that local to the incoming activity by reference, exactly as before. sameActivity keeps its old meaning. It is still true when there is no wrapper, and false only when the wrapper's activity differs. The failure message is formatted only when sameActivity is false, and checkState still receives that same boolean, so the exception type and the passing path do not change. The worked-case comment above the check now says the message names the fragment and both activities.

In inject(), the first problem is the component cast. If generatedComponent() returns an object that does not implement NotificationSettingsFragmentInjector, the JVM's ClassCastException names two classes but says nothing about why this class expected that interface. The second problem is the subclass cast. The class is called InjectedPreferenceFragment, yet it can only inject NotificationSettingsFragment. Another subclass would pass through UnsafeCasts and fail with the JVM's generic cast message, which gives no hint of that restriction.

I considered making inject() generic over the subclass, but that changes what the class does, and the task is only about what it says when things go wrong. Instead I add explicit instanceof checks and throw ClassCastException with descriptive text. Keeping the exception type means anything that catches or expects a ClassCastException today still sees one. The component is checked first and the fragment second, which is the same order in which the original single expression evaluated its two casts. So whichever mismatch surfaced first before still surfaces first.

There is one small difference in a corner case. If generatedComponent() ever returned null, the old cast of null would succeed, and the call to injectNotificationSettingsFragment would throw a NullPointerException. With the instanceof check, a null component is reported as a ClassCastException whose message says the component is "null". That is probably unreachable, because the FragmentComponentManager builds a real component, but it is a different exception, and I name it here for that reason.

The injected flag is still set before any of this runs, so a failed injection is not retried on the doubled onAttach path. That is what the existing comment about setting the flag first promises, and the failing cast behaved the same way before. The header comment needs one adjustment. It currently says inject() simply casts and passes the fragment on. It will now say that inject() verifies both types first and that the misuse failures name the classes and contexts involved.

Nothing else in the class changes meaning. getContext, onGetLayoutInflater, ensureContextWrapper and componentManager keep their logic. NotificationSettingsFragment extends this class and relies on onAttach and inject working unchanged on the normal path. On that path, the only new work is two instanceof tests in inject(), and in onAttach(Activity) one local assignment plus the unchanged default message string. No formatting happens unless a check fails.

A test should attach a fragment to one activity and then call onAttach(Activity) with a second activity. It should assert that an IllegalStateException is thrown, and that its message starts with the existing first sentence and contains the identity labels of both activities in the right order, first then new. A second case attaches twice to the same activity and asserts that nothing is thrown and injection happens once.

For inject(), a test with a component that does not implement the injector interface should get a ClassCastException whose message mentions NotificationSettingsFragmentInjector. A test with a stub subclass that is not NotificationSettingsFragment should get a ClassCastException naming NotificationSettingsFragment. Both cases should confirm that injected is already true afterwards, so a second onAttach does not try again.

@@ -1,9 +1,11 @@
 /*
  * Base preference fragment that takes its dependencies from a Hilt fragment component and exposes
  * a context bound to itself. Each onAttach calls ensureContextWrapper, which wraps the first base
- * context and records the FragmentGetContextFix setting, and then inject(). inject() casts this to
- * NotificationSettingsFragment and passes it to the component's
- * injectNotificationSettingsFragment. getContext and onGetLayoutInflater both return contexts
+ * context and records the FragmentGetContextFix setting, and then inject(). inject() checks that the
+ * component and this fragment have the expected types, then passes this as a
+ * NotificationSettingsFragment to the component's injectNotificationSettingsFragment. Misuse
+ * (re-attaching to another activity, or a type mismatch during injection) fails with a message
+ * naming the classes and contexts involved. getContext and onGetLayoutInflater both return contexts
  * wrapped around this fragment. componentManager() lazily builds the one FragmentComponentManager
  * that generatedComponent() reads.
  */
@@ -59,6 +61,17 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Short label for error messages: the class name plus identity hash, so two instances of the
+     * same activity class can be told apart. toString is avoided because it may be overridden.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
@@ -71,7 +84,19 @@
         // Setting the flag first keeps the doubled onAttach path from injecting twice.
         if (!this.injected) {
             this.injected = true;
-            ((NotificationSettingsFragmentInjector) generatedComponent()).injectNotificationSettingsFragment((NotificationSettingsFragment) UnsafeCasts.unsafeCast(this));
+            Object component = generatedComponent();
+            // Component first, then fragment: the same order in which the casts used to fail.
+            if (!(component instanceof NotificationSettingsFragmentInjector)) {
+                throw new ClassCastException(String.format(
+                        "Cannot inject %s: its component %s does not implement NotificationSettingsFragmentInjector.",
+                        describe(this), describe(component)));
+            }
+            if (!(this instanceof NotificationSettingsFragment)) {
+                throw new ClassCastException(String.format(
+                        "Cannot inject %s: InjectedPreferenceFragment only supports NotificationSettingsFragment subclasses.",
+                        describe(this)));
+            }
+            ((NotificationSettingsFragmentInjector) component).injectNotificationSettingsFragment((NotificationSettingsFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
@@ -80,13 +105,24 @@
         super.onAttach(activity);
         boolean sameActivity = true;
         ContextWrapper contextWrapper = this.contextWrapper;
+        Context firstActivity = null;
         // Worked case: a wrapper built for activity A, then an attach to B, makes findActivity
-        // return A, so sameActivity is false and checkState throws IllegalStateException. With no
-        // wrapper yet, the check passes.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            sameActivity = false;
+        // return A, so sameActivity is false and checkState throws IllegalStateException whose
+        // message names this fragment, A and B. With no wrapper yet, the check passes.
+        if (contextWrapper != null) {
+            firstActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (firstActivity != activity) {
+                sameActivity = false;
+            }
         }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+        if (!sameActivity) {
+            // Only built on failure, so the normal attach path does no formatting.
+            message = String.format(
+                    "onAttach called multiple times with different Context! %s was first attached to %s and is now being attached to %s. Hilt Fragments should not be retained.",
+                    describe(this), describe(firstActivity), describe(activity));
+        }
+        Preconditions.checkState(sameActivity, message);
         ensureContextWrapper();
         inject();
     }
